When a sheet reply arrives, the success handler digs the sheet out of the reply twice and the sheet header out twice, each time repeating the same fallback and the same bare case number. It also looks up an item's icon resource twice. The rules for when a row shows its divider and when it reacts to taps are woven into the view code as flags and nested conditions. Anyone changing one copy can easily miss the other. Each of these decisions should be made in one readable place, with the sheet looking and behaving exactly as it does today.

The success handler does two jobs at once. It works out what the reply says, which means walking through optional wrappers, checking case numbers and falling back to default instances, and it pushes the result into views. Both jobs are correct as they stand. The trouble is that the first job is written out in full wherever its answer is needed, so the same question is asked several times in slightly different local names.

The clearest case is the sheet itself. The handler reads response.c into variant, replaces null with Variant.defaultInstance, compares rendererCase with 66439850 and gets sheetRenderer. That value is used for one thing, the check for an empty item list. A few lines later the same steps run again through variant2 and produce renderer, which is what the rest of the method draws from. The emptiness check and the drawing therefore agree only because two copies happen to match.

The header repeats the pattern. One pass through renderer.header and the number 82258301 gives headerRenderer, whose bit 1 decides whether a title exists. Inside that branch a second pass through header2 fetches the title from what is the same object. If someone taught the first pass to accept another header case and forgot the second, the bit would come from one header and the title from the default one, and nothing would fail loudly.

The icon has a smaller version of the same thing. The resource is resolved into iconRes, compared with 0, and then resolved again as the argument to DrawableUtil.getDrawable. The value that was checked is not literally the value that is used. Passing iconRes closes that gap. This assumes that resolveIndex gives the same answer for the same icon type and has no side effect that depends on being called twice. That is probably so for a lookup of this kind, but it is worth a quick check.

The row rules are awkward in another way. The divider decision uses a show flag that two blocks may set, and then a two-way visibility branch. The click decision uses a hasAction flag set in two arms. Both are pure questions about a SheetItem, and neither needs the inflated row, the dialog or the position in the loop. Asked as questions, they fit in a few lines each and can be read without holding the rest of the loop in mind.

So I give each question its own private static method. getSheetRenderer takes the response and answers with the sheet or the default. getSheetHeader does the same from a SheetRenderer. showsDivider and hasAction take an item and return a boolean. The null fallback for menuOptions is needed by both row rules, so it goes into getMenuOptions and both call it. The two case numbers become named constants, since a bare eight-digit number says nothing about which renderer it selects.

I considered moving the whole loop body into a method that builds one row. It would make onSuccess shorter still, but it would shift every line of view code for little gain: inflating, labelling and disabling a row reads well in sequence. The parts that hurt are the decisions, so those are what I take out. I also considered putting the new methods beside getItemCommand and getItemEndpoint in RendererUtils, which already answers questions about items. These rules belong to this sheet, though, and nothing here suggests that another screen wants them, so they stay private to the listener.

The order of the divider rule needs care. Today actionDetails is consulted only when bit 1 of item.bitField is set, and menuOptions only when bit 2 is set and the first source has not already said yes. In showsDivider the first test returns true early and otherwise falls through to the second. For an item with bitField 3, where actionDetails.showsDivider is false and menuOptions.showsDivider is true, the present lines leave show false after the first block, set it in the second and call divider.setVisibility(0). The new method skips the early return, evaluates the second condition as true, and the call again receives 0.

For an item with bitField 0 the present lines enter neither block, so show stays false and the divider gets 8, even if one of the messages happens to carry showsDivider. The new method fails both bit checks and returns false, which also gives 8. It matters that the bit checks survive: deciding from the messages alone would be shorter but would be a different rule.

The click rule has a quirk that I keep on purpose. When the item has neither a command nor an endpoint, the present code reads menuOptions and tests bit 128 of its own bitField, without first asking whether bit 2 of the item is set. That differs from the divider rule. It may or may not be deliberate, but aligning the two could turn a tappable row into a dead one, so hasAction reads getMenuOptions(item) unconditionally, just as now. An item whose menuOptions.bitField is 128 gets its ClickHandler8 before and after. One with no command, no endpoint and null menuOptions falls to MenuItemOptions.DEFAULT_INSTANCE in both versions, whose bit is presumably unset.

On the reply side, take a response whose variant carries rendererCase 5. Now both passes choose SheetRenderer.DEFAULT_INSTANCE, and the emptiness check looks at that instance's items. With the new lines a single call chooses the same default instance and the check looks at the same list. Assuming the default has no items, the dialog is dismissed and the method returns before any view is touched. A null response.c goes the same way through Variant.defaultInstance, unless that default itself carries a sheet, which would be odd.

With a matching case and two items, the present lines cast variant.renderer for the check and variant2.renderer for drawing, and both are the same object. Afterwards one renderer variable serves both uses. Likewise, a header with case 82258301 and bitField 1 passes the bit test, and its title now comes straight from headerRenderer. A null title still falls back to FormattedString.DEFAULT_INSTANCE on the setText line, which I do not touch.

Nothing outside this class has to move. NavigationEndpointDialog creates the listener with new SheetResponseListener(this), and the constructor keeps its shape. The new methods and constants are private, so they add nothing that others could start to lean on. The explanatory comments travel with the logic they describe: the fallback rules sit above the two lookup methods, and the divider and click rules above theirs.

Since the helpers are private, tests should go through onSuccess and look at the resulting views. The useful cases are a reply with a different renderer case leading to dismissal, a header with and without bit 1, and rows covering the divider combinations: only the first source, only the second, both bits with only the second true, and neither bit. For taps I would pin a row with only a command, one with only an endpoint, one with only bit 128 in menuOptions, and one with none of these, which must end up without a listener. Those same cases should pass against the present code too, which is the best evidence that the behaviour holds.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 final class SheetResponseListener implements ResponseCallback2 {
+    // Case numbers that tell which renderer a wrapper message holds.
+    private static final int SHEET_RENDERER_CASE = 66439850;
+    private static final int SHEET_HEADER_CASE = 82258301;
+
     final NavigationEndpointDialog owner;
 
     public SheetResponseListener(NavigationEndpointDialog dialog) {
@@ -34,22 +38,15 @@
             return;
         }
 
-        Variant variant = response.c;
-        if (variant == null) variant = Variant.defaultInstance;
-        // Only that renderer case holds a SheetRenderer; any other case falls back to the default
-        // instance.
-        SheetRenderer sheetRenderer = variant.rendererCase == 66439850 ? (SheetRenderer) variant.renderer : SheetRenderer.DEFAULT_INSTANCE;
+        SheetRenderer renderer = getSheetRenderer(response);
 
         // An empty item list closes the dialog instead of showing an empty sheet.
-        if (sheetRenderer.items.size() == 0) {
+        if (renderer.items.size() == 0) {
             owner.dismiss();
             return;
         }
 
         NavigationEndpointDialog dialog = owner;
-        Variant variant2 = response.c;
-        if (variant2 == null) variant2 = Variant.defaultInstance;
-        SheetRenderer renderer = variant2.rendererCase == 66439850 ? (SheetRenderer) variant2.renderer : SheetRenderer.DEFAULT_INSTANCE;
 
         // Resets visibility (8 hides, 0 shows) and clears earlier rows, so a second response does
         // not add to the first.
@@ -60,16 +57,11 @@
 
         LayoutInflater inflater = dialog.hostActivity.getLayoutInflater();
 
-        HeaderWrapper header = renderer.header;
-        if (header == null) header = HeaderWrapper.DEFAULT_INSTANCE;
-        // Uses the header renderer only when its case matches, else the default instance.
-        SheetHeader headerRenderer = header.rendererCase == 82258301 ? (SheetHeader) header.renderer : SheetHeader.DEFAULT_INSTANCE;
+        SheetHeader headerRenderer = getSheetHeader(renderer);
 
         // Bit 1 marks the header title as set; only then are title and divider made visible.
         if ((headerRenderer.bitField & 1) != 0) {
-            HeaderWrapper header2 = renderer.header;
-            if (header2 == null) header2 = HeaderWrapper.DEFAULT_INSTANCE;
-            FormattedString title = (header2.rendererCase == 82258301 ? (SheetHeader) header2.renderer : SheetHeader.DEFAULT_INSTANCE).title;
+            FormattedString title = headerRenderer.title;
             dialog.titleText.setText(FormattedText.toSpanned(title == null ? FormattedString.DEFAULT_INSTANCE : title));
             dialog.titleText.setVisibility(0);
             dialog.dividerView.setVisibility(0);
@@ -94,30 +86,11 @@
 
                 int iconRes = dialog.endpointResolver.resolveIndex(iconEnum);
                 if (iconRes != 0) {
-                    icon.setImageDrawable(DrawableUtil.getDrawable(dialog.hostActivity, dialog.endpointResolver.resolveIndex(iconEnum)));
+                    icon.setImageDrawable(DrawableUtil.getDrawable(dialog.hostActivity, iconRes));
                 }
             }
 
-            // The divider shows when either actionDetails (bit 1) or menuOptions (bit 2) sets
-            // showsDivider; otherwise it is hidden.
-            boolean show = false;
-            if ((item.bitField & 1) != 0) {
-                ActionDetails actionDetails = item.actionDetails;
-                if (actionDetails == null) actionDetails = ActionDetails.DEFAULT_INSTANCE;
-                if (actionDetails.showsDivider) show = true;
-            }
-            if (!show && (item.bitField & 2) != 0) {
-                MenuItemOptions menuOptions = item.menuOptions;
-                if (menuOptions == null) menuOptions = MenuItemOptions.DEFAULT_INSTANCE;
-                if (menuOptions.showsDivider) {
-                    show = true;
-                }
-            }
-            if (show) {
-                divider.setVisibility(0);
-            } else {
-                divider.setVisibility(8);
-            }
+            divider.setVisibility(showsDivider(item) ? 0 : 8);
 
             // Item state 2 disables the row, its label and its icon.
             if (RendererUtils.getItemState(item) == 2) {
@@ -126,23 +99,50 @@
                 icon.setEnabled(false);
             }
 
-            boolean hasAction = false;
-            // Clickable when the item has a command or endpoint, or when menuOptions has bit 128
-            // set; other rows get no click listener.
-            if (RendererUtils.getItemCommand(item) != null || RendererUtils.getItemEndpoint(item) != null) {
-                hasAction = true;
-            } else {
-                MenuItemOptions menuOptions2 = item.menuOptions;
-                if (menuOptions2 == null) menuOptions2 = MenuItemOptions.DEFAULT_INSTANCE;
-                if ((menuOptions2.bitField & 128) != 0) {
-                    hasAction = true;
-                }
-            }
-            if (hasAction) {
+            if (hasAction(item)) {
                 child.setOnClickListener(new ClickHandler8(dialog, item, 2));
             }
 
             dialog.itemContainer.addView(child);
         }
     }
+
+    // Only the sheet case holds a SheetRenderer; any other case, or a missing variant, falls back
+    // to the default instance.
+    private static SheetRenderer getSheetRenderer(SessionState3 response) {
+        Variant variant = response.c;
+        if (variant == null) variant = Variant.defaultInstance;
+        return variant.rendererCase == SHEET_RENDERER_CASE ? (SheetRenderer) variant.renderer : SheetRenderer.DEFAULT_INSTANCE;
+    }
+
+    // Uses the header renderer only when its case matches, else the default instance.
+    private static SheetHeader getSheetHeader(SheetRenderer renderer) {
+        HeaderWrapper header = renderer.header;
+        if (header == null) header = HeaderWrapper.DEFAULT_INSTANCE;
+        return header.rendererCase == SHEET_HEADER_CASE ? (SheetHeader) header.renderer : SheetHeader.DEFAULT_INSTANCE;
+    }
+
+    private static MenuItemOptions getMenuOptions(SheetItem item) {
+        MenuItemOptions menuOptions = item.menuOptions;
+        return menuOptions == null ? MenuItemOptions.DEFAULT_INSTANCE : menuOptions;
+    }
+
+    // The divider shows when either actionDetails (bit 1) or menuOptions (bit 2) sets
+    // showsDivider; otherwise it is hidden.
+    private static boolean showsDivider(SheetItem item) {
+        if ((item.bitField & 1) != 0) {
+            ActionDetails actionDetails = item.actionDetails;
+            if (actionDetails == null) actionDetails = ActionDetails.DEFAULT_INSTANCE;
+            if (actionDetails.showsDivider) return true;
+        }
+        return (item.bitField & 2) != 0 && getMenuOptions(item).showsDivider;
+    }
+
+    // Clickable when the item has a command or endpoint, or when menuOptions has bit 128 set;
+    // other rows get no click listener.
+    private static boolean hasAction(SheetItem item) {
+        return RendererUtils.getItemCommand(item) != null
+                || RendererUtils.getItemEndpoint(item) != null
+                || (getMenuOptions(item).bitField & 128) != 0;
+    }
 }
